The activity picker reads an intent from the Intent.EXTRA_INTENT launch extra and keeps it, but the list it then shows does not depend on it. A caller that wants the user to choose only among apps that can, say, dial a number or send mail still gets every app that is not on the desktop. The picker should offer only apps able to answer the intent it was given, in the same name order and still without apps already on the desktop. A launch that carries no such intent must show the same list as today.

The picker accepts an intent and then makes no use of it when choosing what to list. In onCreate the EXTRA_INTENT extra is read, type-checked and stored in launchIntent, with a MAIN intent as a substitute when it is absent. That looks like a contract with the caller. Yet the loop that builds the picker items rejects an entry for one reason only, inDesktop being true. Everything else becomes a PickerItem, whatever the intent asks for.

A concrete case shows the gap. Suppose the app list holds four entries: Dialer and Contacts from com.example.phone, Mail from com.example.mail, and Clock from com.example.clock, none of them on the desktop. A caller passes ACTION_DIAL with a tel: address. Today all four entries are offered, Clock included, exactly as if the extra had never been sent.

The right place to act is where the items are built, after the app list has been chosen and sorted. The list comes either from the loaded model or from the activity's own fallback load, and both feed the same loop. A rule applied there holds for both sources. Narrowing inside the fallback load would leave the normal case, a loaded model, untouched. It would also put a narrowed list into the tracker data, which that load can reuse later.

The obvious shortcut is to query the package manager with the caller's intent and list whatever comes back. I don't want that. The picker puts launchable entries on the desktop, and the activity that answers an intent is often an internal screen, such as a compose window. Listing those directly would offer things that have no business as desktop icons. So the intent only narrows the existing entries and never contributes new ones.

That leaves the question of when an entry counts as answering. Comparing components alone is too strict. If com.example.mail answers a mailto: intent through a Compose activity while its launcher entry is Main, an exact comparison drops the mail app altogether, which is the opposite of what the caller wants. Comparing packages alone is too loose, because ACTION_DIAL would then keep Contacts only because it shares a package with Dialer.

I therefore combine the two. An entry whose own activity answers the intent is kept. If no entry of a package answers by itself but some other activity in that package does, all entries of the package are kept, since any of them leads to the app. With ACTION_DIAL answered by Dialer alone, the four entries shrink to Dialer. With a mailto: intent answered only by the Compose activity, they shrink to Mail, even though Mail is not the component that matched.

The order of the two tests matters. The comparison has to run over every entry, including those already on the desktop, and inDesktop has to be applied separately. Say Dialer is on the desktop and the intent is ACTION_DIAL. If desktop entries were taken out first, com.example.phone would seem to have no entry that answers by itself, and Contacts would slip in through the package rule. With the whole list considered, Dialer claims the package, is then skipped as already placed, and Contacts stays out. Nothing is offered from that package, which is correct.

The substitute intent needs care. When the extra is missing or is not an Intent, launchIntent becomes ACTION_MAIN with the DEFAULT category. Many launchable activities probably declare LAUNCHER without DEFAULT, so filtering by that substitute would hide apps from people who open the picker the ordinary way. Testing launchIntent for null is no help, because it is always set by then. I record separately whether the intent really came from the caller, in a flag called restrictToIntent that is set only in the branch that accepts the extra. When it is false, no query is made and the loop decides on inDesktop alone, as it does now.

Two other screens, the home migration one and the icon style one, build an intent that targets this picker by class name. Whether they also attach an EXTRA_INTENT has to be checked. If they attach the usual MAIN plus LAUNCHER intent, each launcher entry answers it by itself and the list should stay as it is. If one attaches something narrower, its list will shrink, which is the point of this work, but the author of that screen should know about it.

For the query I pass flags of 0. MATCH_DEFAULT_ONLY would be right if the picker were about to start the intent implicitly, but here the question is only whether an app has an activity for it. Using the flag would also drop launcher activities that lack DEFAULT when a caller hands in a plain MAIN intent. With 0, an intent that names an explicit component or sets a package also behaves sensibly, since the package manager resolves it to that component or within that package, and the same rule then applies to the result.

Some edges follow from the rule. If no installed app answers, the list is empty. That already happens today when every app is on the desktop, and showing unrelated apps instead would repeat the present fault. An entry without a componentName can't be tied to any activity, so it is left out when an intent restricts the list and treated as before otherwise. An app that comes back several times for one intent does no harm, because the matches are collected in sets.

The cost is one package manager query per fill, and only when a caller supplied an intent. The rest is two passes over the app list with set lookups. I do the narrowing before the PickerItem is built and before a missing title is loaded, so titles are not fetched for entries that will never be shown. Order is preserved for free: the sort runs first, and the loop walks the same sorted list and merely skips some entries.

Besides the loop, little has to move. The class description at the top should mention that an intent in the extra narrows the list, since a caller has to know that. The description of the substitute intent in onCreate stays true, because launchIntent is still never null afterwards. The picker's buttons, title and fallback dialog have no part in this.

Tests should pin the difference between having an intent and not having one. With no extra, or with an extra of another type, the offered entries must equal all entries not on the desktop. With ACTION_DIAL, only Dialer is offered; with Dialer on the desktop, neither Dialer nor Contacts is. With the mailto: intent, Mail is offered although a different activity matched. An intent nobody answers gives an empty list. Each of these is worth running with the model loaded and not loaded, since the two app lists come from different places and should obey the same rule.

@@ -4,12 +4,15 @@
  * fillItems, and shows it via setupAlert; if that throws, it uses a plain AlertDialog with the
  * same adapter, title and buttons. fillItems uses the launcher model's app list once it is loaded;
  * otherwise loadDesktopItems builds one from the hidden-list provider and a package manager query.
+ * An intent passed in Intent.EXTRA_INTENT narrows either list to the apps that can answer it;
+ * without that extra every app that is not on the desktop is offered.
  * The static visible flag is false from onCreate until the activity pauses while finishing.
  */
 package com.daldato.launcher2;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DXActivityPicker extends AlertActivity implements DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener {
@@ -48,6 +53,12 @@
     ProgressDialog progressDialog;
 
     private Intent launchIntent;
+
+    /**
+     * Whether launchIntent was handed in by the caller and so limits which apps are offered. It
+     * stays false for the substitute intent, which says nothing about what the caller wants.
+     */
+    private boolean restrictToIntent = false;
 
     PickerAdapter adapter;
 
@@ -76,6 +87,9 @@
         Parcelable targetExtra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (targetExtra instanceof Intent) {
             launchIntent = (Intent)targetExtra;
+            // Only an intent that came with the launch narrows the list. The substitute below asks
+            // for the DEFAULT category, which many launcher activities do not declare.
+            restrictToIntent = true;
         } else {
             launchIntent = new Intent(Intent.ACTION_MAIN, null);
             launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -161,12 +175,20 @@
         // Sorting by name happens on whichever list was chosen, before filtering, so the picker
         // lists apps in name order.
         Collections.sort(apps, new AppNameComparator(packageManager));
+        // Null means that the caller gave no intent and nothing is filtered by it. The whole list
+        // is passed on, desktop apps included, because they count when entries are matched.
+        final Set<ComponentName> answeringEntries =
+                restrictToIntent ? findAnsweringEntries(intent, apps) : null;
         int count = apps.size();
         for (int i = 0; i < count; i++) {
             final AppInfo application = (AppInfo)apps.get(i);
-            // Apps already on the desktop are left out; missing titles are loaded from the resolve
-            // info before an item is built.
+            // Apps already on the desktop are left out, and so are apps that cannot answer the
+            // caller's intent; missing titles are loaded from the resolve info before an item is
+            // built.
             if (application.inDesktop) {
+                continue;
+            }
+            if (answeringEntries != null && !answeringEntries.contains(application.componentName)) {
                 continue;
             }
             final CharSequence title = application.title;
@@ -176,6 +198,52 @@
             final PickerItem item = new PickerItem(this, packageManager, application);
             items.add(item);
         }
+    }
+
+    /**
+     * Picks out the entries of apps that can answer the given intent. An entry whose own activity
+     * answers it is always picked. In an app where no entry does but some other activity does,
+     * every entry is picked, because any of them leads to that app.
+     *
+     * @param intent the intent handed in by the caller
+     * @param apps all app entries, including those already on the desktop
+     * @return the components of the entries that may be offered, empty if no app answers
+     */
+    private Set<ComponentName> findAnsweringEntries(Intent intent, List apps) {
+        final Set<ComponentName> answeringActivities = new HashSet<ComponentName>();
+        final Set<String> answeringPackages = new HashSet<String>();
+        // The intent is not started from here, so activities without the DEFAULT category count.
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
+        if (matches != null) {
+            for (ResolveInfo info : matches) {
+                answeringActivities.add(new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name));
+                answeringPackages.add(info.activityInfo.packageName);
+            }
+        }
+
+        final Set<ComponentName> entries = new HashSet<ComponentName>();
+        // Packages with an entry that answers by itself; their other entries are not wanted.
+        final Set<String> directPackages = new HashSet<String>();
+        int count = apps.size();
+        for (int i = 0; i < count; i++) {
+            final ComponentName component = ((AppInfo)apps.get(i)).componentName;
+            if (component != null && answeringActivities.contains(component)) {
+                entries.add(component);
+                directPackages.add(component.getPackageName());
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final ComponentName component = ((AppInfo)apps.get(i)).componentName;
+            if (component == null) {
+                continue;
+            }
+            final String packageName = component.getPackageName();
+            if (answeringPackages.contains(packageName) && !directPackages.contains(packageName)) {
+                entries.add(component);
+            }
+        }
+        return entries;
     }
 
     private void loadDesktopItems() {
